Base64 decoding spells out the step that turns four 6-bit values back into three bytes twice: once for the earlier quartets and once for an unpadded last one. Anyone adjusting that bit arithmetic has to keep both copies in step, and only one of them is explained. It should be stated once, with every decoded result staying exactly as it is today.

The decoder rebuilds bytes from four table values, b1 to b4, using three assignments: the first value with the top of the second, the low four bits of the second with the middle of the third, and the low two bits of the third with the whole fourth. Those assignments stand inside the loop over the earlier quartets and again just before the method returns decodedData. The expressions are identical; only the indentation and a blank line differ. The comment explaining the 24 bits and the narrowing casts sits on the loop copy alone, so a reader who arrives at the end of the method finds the same shifts without a word about them.

The cause is simply that the last quartet is treated apart from the loop, while the arithmetic for a full quartet does not depend on where the quartet sits. I want a small private method that takes the target array, the position of the first byte and the four values, and writes three bytes. The explanation moves there with it. Pulling the last quartet into the loop instead would mix its special treatment into the common case, which is a larger change for less gain. I also keep the shift and mask expressions exactly as they are rather than recasting them as one combined integer, so equivalence can be checked by eye.

The one thing that needs care is the output position. Today each assignment advances encodedIndex by one, so a quartet moves it by three. Java passes the index by value, so the new method cannot move it for the caller; the loop has to add three itself after each call. At the end of the method nothing reads the index after the last byte is stored, because decodedData is returned straight away, so no advance is needed there.

Take "TWFuTWFu". Each half gives the values 19, 22, 5 and 46. Under the present lines the loop stores 77, 97 and 110 at positions 0 to 2, and the closing assignments store the same three at 3 to 5. With the shared method the loop writes at index 0, moves the index to 3, and the closing call writes at 3, so the array is identical. For "////" all four values are 63; the casts cut 255, 255 and 4095 down to -1 each, before and after.

CodecTest already checks that encoded parts decode to the same bytes and that "YWI" and "Y*I=" give null, and those expectations hold unchanged. What a test should pin down here is an unpadded input of one quartet, which reaches only the closing call, and one of at least three quartets with different bytes in each, since a wrong index step would then overwrite or misplace bytes. Values with high bits set, such as "////", are worth including for the casts.

@@ -222,11 +222,8 @@
             b3 = DECODE_TABLE[d3];
             b4 = DECODE_TABLE[d4];
 
-            // Rebuilds 24 bits from four 6-bit values. The byte casts drop any bits shifted past
-            // position 7.
-            decodedData[(encodedIndex++)] = (byte) (b1 << 2 | b2 >> 4);
-            decodedData[(encodedIndex++)] = (byte) ((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
-            decodedData[(encodedIndex++)] = (byte) (b3 << 6 | b4);
+            writeTriplet(decodedData, encodedIndex, b1, b2, b3, b4);
+            encodedIndex += 3;
         }
 
         // The first two characters of the last quartet can never be padding.
@@ -280,12 +277,20 @@
         b3 = DECODE_TABLE[d3];
         b4 = DECODE_TABLE[d4];
 
-        decodedData[(encodedIndex++)] = (byte) (b1 << 2 | b2 >> 4);
-        decodedData[(encodedIndex++)] = (byte) ((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
-
-        decodedData[(encodedIndex++)] = (byte) (b3 << 6 | b4);
+        writeTriplet(decodedData, encodedIndex, b1, b2, b3, b4);
 
         return decodedData;
+    }
+
+    /**
+     * Rebuilds 24 bits from the four 6-bit values of an unpadded quartet and stores them as three
+     * bytes, the first of them at index. The caller advances its own index. The byte casts drop
+     * any bits shifted past position 7.
+     */
+    private static void writeTriplet(byte[] target, int index, byte b1, byte b2, byte b3, byte b4) {
+        target[index] = (byte) (b1 << 2 | b2 >> 4);
+        target[(index + 1)] = (byte) ((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
+        target[(index + 2)] = (byte) (b3 << 6 | b4);
     }
 
     /**
